The door sensor warning test only covers turning the warning on for the first time, at 08:18. Nothing checks that a warning can be turned off again, that a later choice replaces the one already kept for the sensor, or that a single-digit minute is padded to two digits like the hour. These are the cases most likely to break quietly when the saved value or the sensor page's label logic changes. The whole journey also sits in one long method, which makes a second scenario costly to write. A case for switching the warning back off is wanted.

The single test builds a pushed content record for sensor "Z2-02", opens the door sensor page from it, clicks the main switch, builds the warning page from the intent that click recorded, checks the switch, sets the wheels to 8 and 18 and confirms. It then reads "1_08_18" from the zigbee_warn_pref preferences under "Z2-02", and after a pause and resume the sensor page label reads "已开启". Every step is written inline, so any further scenario would have to copy roughly twenty lines of setup.

This leaves real gaps in what is pinned down. Only the on flag is exercised, so a saved value that always starts with "1", or a sensor page that never falls back to "未开启" once a warning was on, would both pass. Only the hour is padded in the example; 8 becomes "08", but the minute 18 already has two digits, so a minute that is not padded would pass too. And the preferences are written once into an empty store, so overwriting an existing entry is never tested.

I want a second test that walks the page through both states. It turns the warning on at 8:18 exactly as the first test does and checks that the label reads "已开启" after a pause and resume. It then goes to the warning page again from the same still-open sensor page, unchecks the switch, picks 23 and 5 and confirms. The comment in the test already spells out the stored format: the switch flag, a two-digit hour and a two-digit minute joined by underscores. So an unchecked switch at 23 and 5 must give "0_23_05", replacing "1_08_18" under the same key, and after another pause and resume the label must be back to "未开启".

To keep both tests short I am pulling the journey into small static helpers. One builds the content record and sets up the sensor page, returning the controller because the tests need it for pause and resume. One clicks the main switch, takes the next started intent, checks it targets the warning page and sets that page up. One sets the switch and both wheels, clicks the OK button and asserts the page is finishing. A last one reads the saved string for "Z2-02". The first test then calls the first three of these helpers. Its checks stay in place: the component name check and the isFinishing check move into the helpers and still run on every call, and the saved value and label assertions remain as they were.

I considered a separate test method per state, one that only saves "off" into an empty store. It would not show that an existing window is replaced, and the sensor page would begin with "未开启" and end with "未开启", so the label check would prove nothing. Going on and then off in one test makes the label really change, which is the behaviour worth guarding.

There are edge cases to keep in mind. Clicking the main switch a second time must record a fresh intent. getNextStartedActivity removes the intent it returns, so the second call only sees the new one, and it should carry the same extras because the sensor page is the same object. Hour 23 is the top of a day, and I assume the hour wheel index maps straight to the hour, as the first test assumes for 8. Minute 5 is the case that forces the minute padding. Robolectric gives each test a fresh application, so the second test does not see preferences left behind by the first.

In examples: today the only input, checked with 8 and 18, gives "1_08_18" and the label "已开启". With the new test, that same input gives the same results first. Then unchecked with 23 and 5 must give "0_23_05", and after resuming the label must read "未开启" instead of keeping "已开启".

The header comment at the top describes only the first journey. I will add a sentence about the second one so it still describes the whole file.

@@ -2,7 +2,8 @@
  * Opens the door sensor page from a pushed content record, follows its main switch to the warning
  * page, turns the warning on for 08:18 and confirms. The choice is written to the zigbee_warn_pref
  * preferences under the sensor id, and the still-open sensor page shows it after a pause and
- * resume.
+ * resume. A second pass turns the warning off again at 23:05, which replaces the kept value and
+ * brings the sensor page back to showing it off.
  */
 package com.galdarix.uhome.starbox.device.starbox.zigbee.device;
 
@@ -35,29 +36,13 @@
     @Test
     public void aWarningWindowIsKeptAndShownOnTheSensorPage() {
         Context context = RuntimeEnvironment.getApplication();
-        BizPushConcreteContent content = new BizPushConcreteContent();
-        content.name = "00000012";
-        // id, online, nobody detected
-        content.value = "Z2-02_1_0";
-        Intent intent = new Intent(context, DoorControlActivity_.class)
-                .putExtra("deviceName", "门磁").putExtra("deviceId", Devices.BOX_MAC).putExtra("content", content);
-        ActivityController<DoorControlActivity_> controller = Robolectric.buildActivity(DoorControlActivity_.class, intent).setup();
+        ActivityController<DoorControlActivity_> controller = openSensorPage(context);
         DoorControlActivity_ page = controller.get();
         assertEquals("门磁检测无人", page.doorWarnView.getText().toString());
         assertEquals("未开启", page.switchStatusView.getText().toString());
 
-        page.findViewById(R.id.main_switch).performClick();
-        // getNextStartedActivity returns and removes the intent the click recorded; the warning
-        // page is built from it, so it gets the extras the sensor page put there.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(DoorWarnActivity_.class.getName(), next.getComponent().getClassName());
-        DoorWarnActivity_ warn = Robolectric.buildActivity(DoorWarnActivity_.class, next).setup().get();
-        warn.warnSwitch.setChecked(true);
-        warn.hourWheel.setCurrentItem(8);
-        warn.minuteWheel.setCurrentItem(18);
-        warn.findViewById(R.id.button_ok).performClick();
-
-        assertTrue(warn.isFinishing());
+        DoorWarnActivity_ warn = openWarnPage(page);
+        saveWarning(warn, true, 8, 18);
         // The value joins the switch flag, a two-digit hour and a two-digit minute with
         // underscores, so checked, 8 and 18 give "1_08_18"; the key "Z2-02" is the id field at the
         // front of content.value.
@@ -67,4 +52,51 @@
         controller.pause().resume();
         assertEquals("已开启", page.switchStatusView.getText().toString());
     }
+
+    @Test
+    public void turningTheWarningOffReplacesTheKeptWindow() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<DoorControlActivity_> controller = openSensorPage(context);
+        DoorControlActivity_ page = controller.get();
+        saveWarning(openWarnPage(page), true, 8, 18);
+        controller.pause().resume();
+        assertEquals("已开启", page.switchStatusView.getText().toString());
+
+        saveWarning(openWarnPage(page), false, 23, 5);
+        // Unchecked gives the flag 0, and the minute is padded to two digits like the hour.
+        assertEquals("0_23_05", savedWarning(context));
+        controller.pause().resume();
+        assertEquals("未开启", page.switchStatusView.getText().toString());
+    }
+
+    private static ActivityController<DoorControlActivity_> openSensorPage(Context context) {
+        BizPushConcreteContent content = new BizPushConcreteContent();
+        content.name = "00000012";
+        // id, online, nobody detected
+        content.value = "Z2-02_1_0";
+        Intent intent = new Intent(context, DoorControlActivity_.class)
+                .putExtra("deviceName", "门磁").putExtra("deviceId", Devices.BOX_MAC).putExtra("content", content);
+        return Robolectric.buildActivity(DoorControlActivity_.class, intent).setup();
+    }
+
+    private static DoorWarnActivity_ openWarnPage(DoorControlActivity_ page) {
+        page.findViewById(R.id.main_switch).performClick();
+        // getNextStartedActivity returns and removes the intent the click recorded; the warning
+        // page is built from it, so it gets the extras the sensor page put there.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(DoorWarnActivity_.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DoorWarnActivity_.class, next).setup().get();
+    }
+
+    private static void saveWarning(DoorWarnActivity_ warn, boolean on, int hour, int minute) {
+        warn.warnSwitch.setChecked(on);
+        warn.hourWheel.setCurrentItem(hour);
+        warn.minuteWheel.setCurrentItem(minute);
+        warn.findViewById(R.id.button_ok).performClick();
+        assertTrue(warn.isFinishing());
+    }
+
+    private static String savedWarning(Context context) {
+        return context.getSharedPreferences("zigbee_warn_pref", Context.MODE_PRIVATE).getString("Z2-02", null);
+    }
 }
